Page-entry events for a ticket tab carry the ticket's type and name, but not how many ticket restrictions the user has. An empty type or name is also ambiguous: nothing may be loaded, or that one entry may simply lack the value. Include the total as `ticketCount` whenever the event has a tab position, with 0 meaning no data. Existing values and events without a tab stay unchanged.

When a "PageEntry" event holds a "tab" position, the tracker puts `ticketType` and `ticketName` into the event's data map and nothing else about the list behind them. Someone reading the tracked events therefore cannot tell whether the tab was the user's only ticket or one of several. The empty string also covers two different situations: `getTicketType` is documented to return it both when the list is null or empty and when the entry or its type is null. A page opened before any restrictions are available looks the same as one whose entry has no type.

The size of the list answers both questions with one number, so I add it under `ticketCount` next to the two names. I considered putting a special text in place of the empty string, but that would change values that existing reports probably filter on, and it still would not say how many tickets there are. An extra key leaves `ticketType` and `ticketName` exactly as they are. I keep the count inside the "tab" branch because that is where ticket details belong today; a page entry without a position gets no ticket data now and should not start to.

The lookup goes into its own public getter, `getTicketCount`, which reads the provider in the same way as the name getters. It takes no position, since the total does not depend on the tab. A null list gives 0, the same as an empty one, so 0 always means there was nothing to look up. Null entries inside the list are counted, which is deliberate: a positive count beside an empty name then points to an incomplete entry. Because each getter reads the provider afresh, the count and the names could in theory come from different states if the list changes in between. That looseness already exists between type and name, and I do not think it justifies reworking the public getters.

Take an event with tab 0 and an empty list. Today the map ends up with `ticketType` "" and `ticketName` "". Afterwards it has those same two values plus `ticketCount` 0. With tab 0 and a single entry that has neither a type nor a ticket, today's result is the same pair of empty strings, while the new result adds `ticketCount` 1, so the two cases can be told apart.

The values are added to the event's own map, so anyone else holding the event sees the extra entry as well; whether any publisher already uses that key still has to be checked, though it is probably free. `TicketRestrictionFragment` only constructs the tracker with a manager and a bus, so it needs no change. The opening description and the remark about the getters returning "" both need rewording, since a third getter now returns a number. A test should pin down 0 for null and empty lists, the full size for several entries including a null one, and the absence of the key when there is no "tab".

@@ -1,9 +1,9 @@
 /*
- * Turns "PageEntry" bus events into tracked page-entry events, first adding ticket type and ticket
- * name to the event's data map when it holds a "tab" position. Both names are looked up from the
- * list held by the shared ticket restriction data provider, which both getters read again on each
- * call. The page name must be set with setPageName beforehand, and events only arrive while the
- * tracker is registered on the bus.
+ * Turns "PageEntry" bus events into tracked page-entry events, first adding ticket type, ticket
+ * name and ticket count to the event's data map when it holds a "tab" position. All three come from
+ * the list held by the shared ticket restriction data provider, which each getter reads again on
+ * each call. The page name must be set with setPageName beforehand, and events only arrive while
+ * the tracker is registered on the bus.
  */
 package com.norladex.analytics.helpers;
 
@@ -60,18 +60,35 @@
 					// The cast unboxes through Integer, so a "tab" value of any other type throws
 					// ClassCastException and a null value throws NullPointerException.
 					int position = (int) data.get("tab");
-					// Each getter returns "" when no data is available, so trim never sees null
-					// from them.
+					// Both name getters return "" when no data is available, so trim does not see
+					// null in that case.
 					String ticketType = getTicketType(position).trim();
 					String ticketName = getTicketName(position).trim();
+					// A count of 0 tells missing data apart from an entry without a type or name.
+					int ticketCount = getTicketCount();
 
 					data.put("ticketType", ticketType);
 					data.put("ticketName", ticketName);
+					data.put("ticketCount", ticketCount);
 				}
 				AnalyticsPageEntryEvent pageEntryEvent = new AnalyticsPageEntryEvent(this.pageName, data);
 				this.analyticsManager.track(pageEntryEvent);
 				break;
 		}
+	}
+
+	/**
+	 * Returns how many restriction entries the provider currently holds, null entries included, or
+	 * 0 when the list is null or empty.
+	 */
+	public int getTicketCount()
+	{
+		List<TicketRestrictionDomain> ticketRestrictionData = this.ticketRestrictionDataProvider.get(null);
+		if (ticketRestrictionData != null)
+		{
+			return ticketRestrictionData.size();
+		}
+		return 0;
 	}
 
 	/**
